The constraint helpers in GridBagControl repeat themselves. The label, label-for-text and west helpers each copy the defaults and set one anchor. The button and combo-box helpers are word-for-word the same. The list helper rebuilds by hand what fillConstraints and setRowConstraints already do. endRow and endColumn each clone and patch the constraints inline, and the clone-and-cast idiom turns up in several more places. Any future adjustment has to be made in several spots that can quietly drift apart. Please consolidate this so each rule lives in one place. Every helper must keep returning exactly the constraints it returns today.

GridBagControl hands out GridBagConstraints through a family of static helpers. Each one starts from getDefaultConstraints, which returns a fresh clone of the shared default with ipadx and ipady of 6, and then changes one or more fields. Most of them follow that pattern by copying the same three lines each time.

getLabelConstraints, getLabelForTextConstraints and getWestConstraints differ only in the anchor constant: NORTHEAST, EAST and WEST. getButtonConstraints and getComboBoxConstraints are identical, both setting fill to HORIZONTAL. getListConstraints(int rows) sets gridheight, fill BOTH and both weights to 1.0. Those are exactly the fields that setRowConstraints and fillConstraints, a few methods further down, already set on whatever object they are given. None of this is wrong today. But when the same field assignment sits in five places, a later change to how labels or buttons are anchored or filled can land in one copy and miss its twin.

The instance side repeats itself as well. endRow(GridBagConstraints, Component) reassigns its parameter to a cast clone, sets gridwidth to REMAINDER and calls add. endColumn does the same with gridheight. The static setters setColumnConstraints and setRowConstraints already perform those single-field assignments and return the object they were given, so both bodies can be written in terms of them. The cast (GridBagConstraints)x.clone() also appears in getDefaultConstraints, in getConstraints and in the three-argument constructor. That is five copies of the same unchecked cast.

I want one private static copyOf that takes a GridBagConstraints and returns the cast clone. All five sites will call it. I also want two small private static builders: one that returns the defaults with a given anchor, and one that returns the defaults with a given fill. The public helpers shrink to a single return each. getListConstraints(rows) becomes a composition: fillConstraints applied to setRowConstraints applied to a fresh default. endRow and endColumn become a single add of setColumnConstraints or setRowConstraints applied to a copy.

I keep the builders private on purpose. The task is to remove repetition, not to widen the public surface. Callers elsewhere already reach for getButtonConstraints, getTextConstraints, fillConstraints and getConstraints by name, and those names and signatures stay exactly as they are.

One alternative the code itself suggests is to have getComboBoxConstraints simply return getButtonConstraints(). That would link two unrelated widgets only because their settings happen to coincide today. If buttons ever stop filling horizontally, combo boxes would silently follow. Expressing both as "defaults with fill HORIZONTAL" states the actual rule and keeps them independent.

For the same reason I do not route button and combo-box constraints through fillHorizontalConstraints. That method also sets weightx to 1, which the button and combo-box helpers never did. Using it would make buttons grab spare width, which is a visible layout change that nobody asked for.

The main thing to check is that every helper returns the same field values as before. Take getLabelConstraints. Today it yields a clone of the default, so ipadx 6 and ipady 6 with an untouched default, with anchor set to NORTHEAST. Under the new code, anchoredConstraints(NORTHEAST) calls getDefaultConstraints and sets the same single field, so the result is identical.

Now take getListConstraints(3). Today it returns gridheight 3, fill BOTH, weightx 1.0 and weighty 1.0 on top of the default clone. Under the new code, setRowConstraints sets gridheight 3 on that clone, and then fillConstraints sets fill BOTH, weightx 1.0 and weighty 1.0. The values match, and the order of independent field assignments does not matter. getTextAreaConstraints delegates to getListConstraints, so it inherits the same result.

endRow must keep protecting the caller's object. The existing comment explains why: the current gc may be reused for later cells in the same layout. Suppose a caller passes constraints with gridwidth 1. Today the clone gets gridwidth REMAINDER, the component is added with it, and the caller's object still says 1. Under the new code, copyOf produces a separate object and setColumnConstraints mutates only that copy, so the caller's object still says 1 and the component is again added with REMAINDER.

endColumn behaves the same way for gridheight. atStartOfRow is still set to true after the add in endRow, exactly where it is now. The comment above endRow talks about "cloning", so I will reword it to describe working on a copy, which stays accurate once the clone call moves into copyOf.

getConstraints must still hand back a fresh object, because addCentered relies on that to set CENTER without disturbing the current constraints. Interaction also passes the result of getConstraints straight into fillConstraints, which mutates it. copyOf is a plain clone, so both callers keep getting an independent copy.

The constructor must keep copying the gc it receives. Otherwise a caller that keeps tweaking its own constraints object would change this control's current constraints behind its back.

Edge cases are few. A caller could install its own defaults through setDefaultConstraints, with a different padding or anchor. Every builder still starts from getDefaultConstraints, so those custom defaults flow through unchanged, just as they do now. One caller writes to getDefaultConstraints().anchor directly. That write lands on a throwaway clone both before and after, since getDefaultConstraints still returns a copy. The anchor and fill arguments are the int constants that GridBagControl inherits from GridBagConstraints, so no new imports are needed. The name copyOf does not collide with anything GridBagConstraints declares.

A test should pin the public helpers field by field against a hand-built expectation: getLabelConstraints, getLabelForTextConstraints, getWestConstraints, getCheckBoxConstraints, getButtonConstraints, getComboBoxConstraints and getListConstraints with a few row counts. Each should be compared on anchor, fill, gridheight, weightx, weighty, ipadx and ipady. A second test should call endRow and endColumn with a caller-owned constraints object and then assert two things: the caller's gridwidth and gridheight are unchanged, and the layout's stored constraints for the added component carry REMAINDER in the right field. A third check should confirm that getConstraints returns a different object from the one held internally, and that mutating the result does not affect the next add.

@@ -33,19 +33,15 @@
          defaultConstraints.ipady = 6;
       }
       // A clone is returned so callers can change fields without altering the shared default.
-      return (GridBagConstraints)defaultConstraints.clone();
+      return copyOf(defaultConstraints);
    }
 
    public static GridBagConstraints getLabelConstraints() {
-      GridBagConstraints gc = getDefaultConstraints();
-      gc.anchor = NORTHEAST;
-      return gc;
+      return anchoredConstraints(NORTHEAST);
    }
 
    public static GridBagConstraints getLabelForTextConstraints() {
-      GridBagConstraints gc = getDefaultConstraints();
-      gc.anchor = EAST;
-      return gc;
+      return anchoredConstraints(EAST);
    }
 
    public static GridBagConstraints getTextConstraints() {
@@ -63,15 +59,11 @@
    }
 
    public static GridBagConstraints getButtonConstraints() {
-      GridBagConstraints gc = getDefaultConstraints();
-      gc.fill = HORIZONTAL;
-      return gc;
+      return filledConstraints(HORIZONTAL);
    }
 
    public static GridBagConstraints getComboBoxConstraints() {
-      GridBagConstraints gc = getDefaultConstraints();
-      gc.fill = HORIZONTAL;
-      return gc;
+      return filledConstraints(HORIZONTAL);
    }
 
    public static GridBagConstraints getListConstraints() {
@@ -83,12 +75,7 @@
     * spare space; text areas use the same settings.
     */
    public static GridBagConstraints getListConstraints(int rows) {
-      GridBagConstraints gc = getDefaultConstraints();
-      gc.gridheight = rows;
-      gc.fill = BOTH;
-      gc.weightx = 1.0;
-      gc.weighty = 1.0;
-      return gc;
+      return fillConstraints(setRowConstraints(getDefaultConstraints(), rows));
    }
 
    public static GridBagConstraints getTextAreaConstraints() {
@@ -104,9 +91,7 @@
    }
 
    public static GridBagConstraints getWestConstraints() {
-      GridBagConstraints gc = getDefaultConstraints();
-      gc.anchor = WEST;
-      return gc;
+      return anchoredConstraints(WEST);
    }
 
    public static GridBagConstraints fillHorizontalConstraints() {
@@ -155,6 +140,28 @@
 
    static Component spacer() {
       return new JLabel(" ");
+   }
+
+   /**
+    * A separate copy of the given constraints; every clone in this class goes through here so the
+    * cast lives in one place.
+    */
+   private static GridBagConstraints copyOf(GridBagConstraints gc) {
+      return (GridBagConstraints)gc.clone();
+   }
+
+   /** A copy of the default constraints with only the anchor changed. */
+   private static GridBagConstraints anchoredConstraints(int anchor) {
+      GridBagConstraints gc = getDefaultConstraints();
+      gc.anchor = anchor;
+      return gc;
+   }
+
+   /** A copy of the default constraints with only the fill changed; weights are left as the defaults have them. */
+   private static GridBagConstraints filledConstraints(int fill) {
+      GridBagConstraints gc = getDefaultConstraints();
+      gc.fill = fill;
+      return gc;
    }
 
    Container container;
@@ -220,11 +227,9 @@
    }
 
    public void endRow(GridBagConstraints gc, Component component) {
-      // Cloning keeps REMAINDER out of the caller's constraints, which may be the current gc
-      // reused for later cells.
-      gc = (GridBagConstraints)gc.clone();
-      gc.gridwidth = REMAINDER;
-      add(gc, component);
+      // Working on a copy keeps REMAINDER out of the caller's constraints, which may be the
+      // current gc reused for later cells.
+      add(setColumnConstraints(copyOf(gc), REMAINDER), component);
       atStartOfRow = true;
    }
 
@@ -237,9 +242,7 @@
    }
 
    public void endColumn(GridBagConstraints gc, Component component) {
-      gc = (GridBagConstraints)gc.clone();
-      gc.gridheight = REMAINDER;
-      add(gc, component);
+      add(setRowConstraints(copyOf(gc), REMAINDER), component);
    }
 
    public void endColumn(Component component) {
@@ -257,7 +260,7 @@
    }
 
    public GridBagConstraints getConstraints() {
-      return (GridBagConstraints)gc.clone();
+      return copyOf(gc);
    }
 
    private final void init() {
@@ -281,7 +284,7 @@
       this.container = container;
       this.g = layout;
       // The container's layout is set here, so components can be added right away.
-      this.gc = (GridBagConstraints)gc.clone();
+      this.gc = copyOf(gc);
       container.setLayout(g); // set initial layout
    }
 }
